CouponItemBean spells out its presence-flag encoding for nullable Int fields separately for each field, in both writing and reading. One slip would silently shift every later field. Keep that encoding in a single place for the coupon, with the Parcel contents and restored values unchanged.

A Parcel carries no field names, so CouponItemBean depends on createFromParcel consuming exactly the ints and strings that writeToParcel produces. Five fields are nullable Ints: groupType, index, number, reduce and status. Each one repeats the same flag-then-value expression when it is written and again when it is read, which makes ten hand-written copies of one rule. The two sides agree today, so no wrong value comes out. The weakness is that nothing ties the copies together. If one read omitted its flag check, a non-null field would receive the flag and every later read would start at the wrong position.

I want the rule stated once as a write and read pair, kept side by side in the CREATOR companion. Private extension functions on Parcel suit this, because the class body can call companion members directly and nothing new becomes visible to callers. Parcel's own writeValue and readValue also accept null, but they store a type tag and would change the layout, so I leave them alone. The string fields and checkout need no flag and keep their present calls.

With groupType 3 and index null, the present lines write 1, 3 and then 0, and reading gives back 3 and null. The new lines write the same three ints and return the same two values. A groupType of 0 still writes 1 and then 0, so it stays distinct from null, which writes only a single 0. The order of the fields does not move on either side, and the comment about adding a new field at the same position remains true.

A test should write a bean to a Parcel, rewind it and compare the result with the original. One case should set all five Ints, including a 0 and a -1. Another should make all five null while the strings and checkout hold recognisable values, because a misaligned read would show up there. The constructor is untouched, so code that builds a CouponItemBean, as the coupon fragment does, needs no change.

@@ -69,17 +69,17 @@
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		// Nullable ints are written as a presence flag followed by the value
-		if (groupType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(groupType) }
-		if (index == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(index) }
+		out.writeNullableInt(groupType)
+		out.writeNullableInt(index)
 		out.writeString(groupTitle)
 		out.writeString(title)
-		if (number == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(number) }
+		out.writeNullableInt(number)
 		out.writeString(amount)
-		if (reduce == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(reduce) }
+		out.writeNullableInt(reduce)
 		out.writeString(describe)
 		out.writeString(handle_time)
 		out.writeString(expire_time)
-		if (status == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(status) }
+		out.writeNullableInt(status)
 		// The boolean is stored as 1 or 0. When it is read back, any nonzero int counts as true.
 		out.writeInt(if (checkout) 1 else 0)
 	}
@@ -103,21 +103,28 @@
 
 
 	companion object CREATOR : Parcelable.Creator<CouponItemBean> {
+		// These two must mirror each other: a zero flag means null and no second int follows
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 		override fun createFromParcel(parcel: Parcel): CouponItemBean {
 			// Arguments are read in the same order that writeToParcel writes them. A new field
 			// must be added at the same position on both sides.
 			return CouponItemBean(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				    parcel.readString(),
 				    parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				    parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				    parcel.readString(),
 				    parcel.readString(),
 				    parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readInt() != 0
 			)
 		}
